Showing a tip while an earlier one is still up breaks the six-second timeout. The earlier timer still fires and dismisses the new tip too soon. Each new tip should get its full display time, and a dismissed tip should leave no timer behind.

Each call to `displayView` with a live `containerRef` assigns a fresh Runnable to `hideTask` and posts it with `handler.postDelayed(..., 6000L)`. The Runnable that was posted before is never cancelled, though. Overwriting the field only drops our reference to it; the handler still holds it. If `showTipOnActivity` runs again three seconds after a first tip, the first task fires three seconds into the second tip and calls `dismiss()`. That removes `view` from its parent, so the second tip is visible for about three seconds instead of six. `dismiss()` can only cancel whatever `hideTask` points to at that moment, so it never catches the orphaned task. It also keeps the reference after cancelling, so the field still looks like a live timer when no tip is shown.

My plan is to cancel the previous `hideTask` with `handler.removeCallbacks` just before scheduling the new one. That uses the same call `dismiss()` already relies on, and the handler there is already dereferenced unconditionally by `postDelayed`. I also want the hide task to check that it is still the current `hideTask` before it dismisses anything. Inside the anonymous Runnable, `this` is the task itself and `hideTask` resolves to the outer field, so a stale task that somehow slips past `removeCallbacks` returns without touching the view. In `dismiss()` I clear `hideTask` after removing its callbacks. After any dismissal there is then no current task, and a leftover one fails the identity check.

Some edge cases. When the timer itself fires, `hideTask == this` holds, and `dismiss()` removes callbacks for a task that is already running, which is harmless, and then nulls the field. When a user dismisses a tip through `dismissFrom`, the pending task is removed and the field is cleared. When a tip is shown twice in quick succession, only the second timer survives. The `containerRef` check and the six-second delay stay as they are.

A test should show a tip, show another one three seconds later, advance the looper by four more seconds, and assert that the view is still attached. It is detached today. Advancing to six seconds after the second show should then detach it.

@@ -54,6 +54,8 @@
         if (hideTask != null && handler != null) {
             handler.removeCallbacks(hideTask);
         }
+        // No timer belongs to a tip that is no longer shown
+        hideTask = null;
         isPending(true, -7805074200895895200L);
         if (containerRef != null && containerRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
@@ -135,10 +137,18 @@
                 }
             });
             isPending(true, -3298627521452466131L);
+            // A tip shown again restarts the timer instead of inheriting the old one
+            if (hideTask != null) {
+                handler.removeCallbacks(hideTask);
+            }
             // The tip hides itself after six seconds
             handler.postDelayed(hideTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (hideTask != this) {
+                        // Superseded by a newer tip or already dismissed
+                        return;
+                    }
                     dismiss();
                     computeCode(-1602417682, false, 0.33354731415646177, 1381648807145742092L);
                 }
